When a book's navigation contains a heading deeper than the navigation enum supports, asking for its highest level fails with a bare array index error. The failure should say which heading is at fault and what level it declared, so a broken book can be traced quickly.

getMaxLevel starts maxLevel at 1 and raises it to the largest heading.level it finds. It then indexes Navigation.values() with maxLevel - 1. If a heading declares a level larger than the number of Navigation constants, that lookup throws an ArrayIndexOutOfBoundsException. Its message holds a raw array index, which is one less than the level. Nothing names the heading or its declared level. The headings come from parsed NCC content, probably through NavigationControl, so a malformed book is the likely cause. Debugging it means reproducing the parse by hand.

I keep the same exception type so any existing catch blocks still match, and I only give it a useful message. Validating levels in the constructor would make building a DaisyNavigation fail early for books that today load fine and never ask for the max level, so that is a behaviour change and out of scope. To name the culprit I turn the loop into an indexed one and remember the position of the heading that set the current maximum. The check compares maxLevel with Navigation.values().length, which is exactly the bound the lookup would break. I then reuse the same array for the return so the existing ordinal comment still holds.

On edge cases: with no headings, or only headings at level 1 or below, maxLevel stays 1 and the index stays -1. The check cannot fire then, because the enum has at least the LEVEL_1 constant, so LEVEL_1 is returned as before. Whenever the check fires, maxLevel was raised inside the loop, so the reported index is a real heading position. Among equal maxima the first heading is reported, because only a strictly greater level replaces it. A level that fits the array but is above 6 still maps silently to a later constant, as it does today. That stays untouched here. A test should give headings with levels 1, 2 and one far beyond the enum size and assert the exception type and that its message names the index and level. A second test should check that a level-3 maximum still yields LEVEL_3.

For example, take levels [1, 3]. Today this returns LEVEL_3, and it still does. Now take levels [1, 2, 99]. Today it throws with only the runtime's index text for 98. With the new lines it throws "Heading 2 has level 99, but only N navigation values exist", where N is the enum size.

@@ -133,15 +133,24 @@
     public Navigation getMaxLevel() {
         // Starts at 1 so a book with no headings reports LEVEL_1.
         int maxLevel = 1;
+        // Index of the heading that set maxLevel, kept for the error message below.
+        int maxIndex = -1;
 
-        for (final Heading heading : headings) {
-            if (heading.level > maxLevel)
-                maxLevel = heading.level;
+        for (int i = 0; i < headings.length; i++) {
+            if (headings[i].level > maxLevel) {
+                maxLevel = headings[i].level;
+                maxIndex = i;
+            }
         }
 
         // A level of N maps to ordinal N-1, e.g. level 3 gives LEVEL_3. This relies on LEVEL_1 to
         // LEVEL_6 being the first enum constants, in order.
-        return Navigation.values()[maxLevel - 1];
+        final Navigation[] levels = Navigation.values();
+        if (maxLevel > levels.length) {
+            throw new ArrayIndexOutOfBoundsException("Heading " + maxIndex + " has level "
+                    + maxLevel + ", but only " + levels.length + " navigation values exist");
+        }
+        return levels[maxLevel - 1];
     }
 
     /**
